The special exercise list remembers numbers that go stale once the list changes. If rows move while a tapped knowledge point's children are loading, the response expands whatever row now sits at the old place. Tapping the same point twice before the first response attaches its children twice and collapses it again. Coming back from practice can redraw the wrong row, and after a login reload the banner check still uses the first top-level count. Late responses should act only on the item they belong to, children should appear once, and the count should follow each top-level reload.

The cause behind most of these symptoms is that the fragment identifies a row by a number taken at tap time and uses that number after a network response. The expand listener reads `helper.adapterPosition` and passes it to `getSpecialListData`, which hands it to `setExpandState` only when the response arrives. In between, the user can expand or collapse other rows, and a reload can rebuild the list. The item object that travels alongside the number stays correct, but the position does not.

A concrete case makes this clear. Suppose three top-level rows sit at positions 0, 1 and 2, all collapsed and without children. The user taps row 1 and then row 0, and the response for row 0 comes back first with four children. Those children take positions 1 to 4, so the item tapped first now sits at position 5. When its own response arrives, the present code attaches the children to the right item but then calls `expand(1)`, which addresses a child of the first row. The item the user tapped stays collapsed. With a lookup at response time, the item is found at 5 and `expand(5)` opens it.

The same path has a second fault. The listener decides between toggling and fetching by `item.hasSubItem()`, and that stays false until a response has attached something. Two quick taps on one row therefore send two requests. With four results each, the first response adds four sub items and expands the row. The second adds the same four again, giving eight, and then sees `isExpanded` as true and collapses the row. The user ends up with a closed row that holds every child twice.

The practice path keeps a number as well. The "do" listener stores `curentPostion` next to `currentItem`, and `refreshDoingData` later calls `notifyItemChanged(curentPostion)`. If the user expands a row above the practiced one and the fragment resumes again, the stored position points at another row. There is also a worse order of events: a top-level reload sets `curentPostion` to -1 while a refresh started by `onResume` is still waiting. That refresh then calls `notifyItemChanged(-1)`, which is not a valid position.

The last stale number is `firstTypeCount`. It is assigned only while it is still -1, so the first response with data fixes it for the life of the fragment. The top level can be rebuilt later, and nothing guarantees the same number of entries. If the first load has 4 entries and a reload has 5, the field stays at 4. `setflBannerScroll` compares against it, so it probably treats the five plain rows as an expanded list and lets the banner scroll when it should stay still.

My approach is to keep the item and derive the position at the moment it is needed. A small private function, `adapterPositionOf`, searches the adapter's current data for the item and returns its adapter position, or -1 when no row shows it. `setExpandState` then takes the item, asks for its position and reads `item.isExpanded` itself. The existing `position >= 0` check stays, and it now also covers an item that has no row at that moment.

I compare with `===` rather than calling `indexOf`. What matters is the exact object whose children were just loaded, not an entry that happens to look equal. After a rebuild, the new list can hold a different object for the same knowledge point, and that object has not received the children. I also add `getHeaderLayoutCount()` to the index, because the library's `expand`, `collapse` and `notifyItemChanged` work with adapter positions that include header views, while the list returned by `getData()` does not contain them. I have not checked whether this adapter ever gets a header, but the sum is right in both cases.

For the double tap I considered a set of items whose requests are running, so that a second tap would send nothing. That set would need cleaning on success, on error and when a subscriber throws, and a missed case would leave a row that can never load. Checking `specialListItem.hasSubItem()` when the response arrives needs no such state. The first response attaches the children and expands the row, and any later one for the same item is skipped. The cost is one redundant request, which already happens today.

The check has to wrap both the attaching and the `setExpandState` call. If it guarded only the loops, the second response would no longer duplicate children but would still collapse the row. With both inside, it also respects a user who collapses the row between the two responses, because the late response does not reopen it. An item whose response brings no children still has none, so it goes on to `setExpandState` as it does now.

Two situations leave an item without a row. If a parent is collapsed while its child's request is running, the children are still attached to that child, the lookup returns -1 and nothing on screen moves. Once the child is visible again, a tap on it finds sub items and simply toggles. If the top level is rebuilt during the request, the old item is no longer in the adapter. Its children go to an object nobody displays, and no row of the new list is touched, whereas today the old position would expand an unrelated row there.

With the lookup in place, `curentPostion` has no purpose and can go. `onResume` then needs only a non-null `currentItem`, which I read into a local value so that the check and the call see the same object. The rebuild branch still clears `currentItem`. In `refreshDoingData`, the copied counts go into the item as before, and `notifyItemChanged` runs only when a row is found. The call to `refreshFatherData` that follows still runs either way, so the top level catches up even when the practiced row is hidden.

For the count, I move the assignment into the branch that rebuilds the top level and make it unconditional there. That is the only response that replaces the top-level entries, so a response with children can never set it. It has to happen before `setflBannerScroll` runs at the end of the subscriber, and it does. NewSpecialExerciseFragment also calls `setflBannerScroll` directly, and that call needs no change.

Dropping the position argument reaches a few more lines. `initData` passes a meaningless 0 today, and its comment explains that the value is unused, so both the argument and that remark disappear. Several comments would otherwise become false: the file header and the listener comment both say the row or position is stored, and the comment on `firstTypeCount` says it is set once and never reset. The `curPostion` parameter of the listener stays, because the adapter's interface declares it, even though this listener no longer reads it.

A test should control the order in which responses arrive. One case taps row 1 and then row 0, answers row 0 first, and expects both tapped items to be expanded. Another taps one row twice, answers both requests with the same four points, and expects four sub items and an expanded row. A third rebuilds the top level before a child response arrives and expects every new row to stay collapsed. The last two load 4 entries and then 5, expecting the banner check to use 5, and answer a practice refresh after a reload, expecting no notification for position -1.

@@ -3,7 +3,7 @@
  * point the user picks. The top level loads when the view is created and again on every
  * login-state event. Tapping an item with no children fetches them and attaches them one item type
  * deeper, while an item that already has children just expands or collapses. Tapping "do" stores
- * the row and item, asks the server for a paper id and starts DoProblemsActivity. On return,
+ * the item, asks the server for a paper id and starts DoProblemsActivity. On return,
  * onResume re-fetches that item's counts, and the refresh cascades from the top level down through
  * every loaded child.
  */
@@ -90,16 +90,15 @@
     private val specialListAdapter = SpecialListAdapter(specialList)
 
     /**
-     * Stays -1 until a response with non-null data arrives, is then set once and never reset;
-     * because initData issues the first request, it normally holds the top-level count that
-     * setflBannerScroll compares against.
+     * Number of top-level items that setflBannerScroll compares against; it stays -1 until the
+     * first top-level response with non-null data arrives, and every later one sets it again.
      */
     private var firstTypeCount = -1
     /**
-     * Adapter position of the row whose practice was last opened, with -1 meaning none; a
-     * top-level reload resets it because old positions no longer apply.
-     */
-    private var curentPostion = -1
+     * Item whose practice was last opened, with null meaning none; a top-level reload resets it
+     * because the rebuilt list no longer contains it. Its position is not stored, since rows move
+     * whenever something above them expands or collapses.
+     */
     private var currentItem: SpecialExerciseExpandableItem? = null
 
 
@@ -140,8 +139,9 @@
         super.onResume()
         // Runs only after a "do" click and before any top-level reload; it re-fetches the list
         // under the item's parentId and copies the matching entry's counts into the item.
-        if (curentPostion >= 0 && currentItem != null)
-            refreshDoingData(subordinateSubjectId, currentItem?.parentId, currentItem!!)
+        val practicedItem = currentItem
+        if (practicedItem != null)
+            refreshDoingData(subordinateSubjectId, practicedItem.parentId, practicedItem)
     }
 
     private fun initRxBus() {
@@ -177,12 +177,11 @@
         view!!.findViewById<RecyclerView>(R.id.rv_special_list)?.run { adapter =  specialListAdapter}
 
         (view!!.findViewById<RecyclerView>(R.id.rv_special_list).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // The position and item are stored before the request so that onResume can update exactly
-        // that row after the practice screen closes.
+        // The item is stored before the request so that onResume can update exactly its row,
+        // wherever that row is by then, after the practice screen closes.
         specialListAdapter.setOnDoClickListener(object : SpecialListAdapter.OnDoClickListener {
             override fun onClick(view: View, helper: BaseViewHolder, item: SpecialExerciseExpandableItem, curPostion: Int) {
 
-                curentPostion = curPostion
                 currentItem = item
 
                 getPaperInfo(subordinateSubjectId, item.data.point_id, item.data.point)
@@ -196,12 +195,10 @@
                 // fetch is asynchronous, so getSpecialListData re-checks the banner once the rows
                 // are added.
                 if (subordinateSubjectId.isNotEmpty()) {
-                    val adapterPosition = helper.adapterPosition
-
                     if (item.hasSubItem()) {
-                        setExpandState(item.isExpanded, adapterPosition)
+                        setExpandState(item)
                     } else
-                        getSpecialListData(subordinateSubjectId, item.data.point_id, item, adapterPosition)
+                        getSpecialListData(subordinateSubjectId, item.data.point_id, item)
 
                 }
                 setflBannerScroll()
@@ -294,19 +291,18 @@
      * 初始化展示一级数据
      */
     private fun initData() {
-        // A null pointId and null item select the rebuild branch of getSpecialListData, where the
-        // position 0 is unused.
+        // A null pointId and null item select the rebuild branch of getSpecialListData.
         if (subordinateSubjectId.isNotEmpty())
-            getSpecialListData(subordinateSubjectId, null, null, 0)
+            getSpecialListData(subordinateSubjectId, null, null)
 
     }
 
     /**
      * Works in two modes: with a pointId and an item it attaches the fetched points as that item's
-     * children and expands it; otherwise it replaces the whole top level. Every response clears
-     * the refresh indicator and re-checks the banner.
-     */
-    private fun getSpecialListData(subordinateSubjectId: String, pointId: String?, specialListItem: SpecialExerciseExpandableItem?, position: Int) {
+     * children and expands it, unless an earlier response already did; otherwise it replaces the
+     * whole top level. Every response clears the refresh indicator and re-checks the banner.
+     */
+    private fun getSpecialListData(subordinateSubjectId: String, pointId: String?, specialListItem: SpecialExerciseExpandableItem?) {
 
         val sharedPreferenceUtil = SharedPreferenceUtil.getInstance()
         val user: User = sharedPreferenceUtil.getUser()
@@ -326,44 +322,42 @@
                     val specialListBean = gson.fromJson(jsonObject, SpecialListBean::class.java)
 
                     if (specialListBean.data != null) {
-                        if (firstTypeCount == -1)
-                            firstTypeCount = specialListBean.data!!.size
-
                         // Type 0 items get type-1 children and type 1 items get type-2 children,
                         // while type 2 has no branch, so the tree stops at three levels. For
-                        // example, tapping a type-0 row at position 3 with four results adds four
-                        // type-1 sub items and then expands row 3.
+                        // example, tapping a type-0 item with four results adds four type-1 sub
+                        // items and then expands the row that shows the item at that moment.
                         if (pointId != null && specialListItem != null) {
-                            when (specialListItem.getItemType()) {
-                                0 -> {
-                                    for (data in specialListBean.data!!) {
-                                        val expandableItem = SpecialExerciseExpandableItem(specialListItem, 1, data, pointId)
-                                        specialListItem.addSubItem(expandableItem)
+                            // Tapping again before the first response sends a second request for
+                            // the same children. Only the first response may attach and expand;
+                            // a later one would duplicate the children and collapse the row.
+                            if (!specialListItem.hasSubItem()) {
+                                when (specialListItem.getItemType()) {
+                                    0 -> {
+                                        for (data in specialListBean.data!!) {
+                                            val expandableItem = SpecialExerciseExpandableItem(specialListItem, 1, data, pointId)
+                                            specialListItem.addSubItem(expandableItem)
+                                        }
                                     }
 
+                                    1 ->
+                                        for (data in specialListBean.data!!) {
+                                            val expandableItem = SpecialExerciseExpandableItem(specialListItem, 2, data, pointId)
+                                            specialListItem.addSubItem(expandableItem)
+                                        }
 
                                 }
 
-                                1 ->
-                                    for (data in specialListBean.data!!) {
-                                        val expandableItem = SpecialExerciseExpandableItem(specialListItem, 2, data, pointId)
-                                        specialListItem.addSubItem(expandableItem)
-                                    }
-
+                                // A freshly loaded item is normally collapsed, so this expands it
+                                // and the adapter inserts the new children below its row.
+                                setExpandState(specialListItem)
                             }
 
-
-                            // A freshly loaded item is normally collapsed, so this expands it and
-                            // the adapter inserts the new children below the position.
-                            setExpandState(specialListItem.isExpanded, position)
-
-
                         } else {
-                            // The stored row is forgotten because a rebuilt list invalidates its
-                            // position and item reference.
+                            // The stored item is forgotten because the rebuilt list no longer
+                            // contains it, and the count has to describe the new top level.
                             specialList.clear()
-                            curentPostion = -1
                             currentItem = null
+                            firstTypeCount = specialListBean.data!!.size
 
                             for (data: SpecialListBean.SpecialData in specialListBean.data!!) {
 
@@ -415,7 +409,10 @@
                                 currentItem?.data?.record_count = data.record_count
                                 currentItem?.data?.point = data.point
 
-                                specialListAdapter.notifyItemChanged(curentPostion)
+                                // The row may have moved or disappeared since the click.
+                                val position = adapterPositionOf(currentItem)
+                                if (position >= 0)
+                                    specialListAdapter.notifyItemChanged(position)
                                 refreshFatherData(subordinateSubjectId, null)
                             }
 
@@ -531,12 +528,23 @@
 
 
     /**
-     * A negative position, such as the -1 a detached holder reports, is ignored; otherwise the
-     * current state picks the opposite action.
-     */
-    private fun setExpandState(isExpanded: Boolean, position: Int) {
+     * Returns the adapter position, headers included, of the row that shows this very item now, or
+     * -1 if there is none because a parent is collapsed or the list was rebuilt.
+     */
+    private fun adapterPositionOf(item: SpecialExerciseExpandableItem): Int {
+        val index = specialListAdapter.getData().indexOfFirst { it === item }
+        return if (index >= 0) index + specialListAdapter.getHeaderLayoutCount() else -1
+    }
+
+
+    /**
+     * An item that has no row at the moment is ignored; otherwise its current state picks the
+     * opposite action.
+     */
+    private fun setExpandState(item: SpecialExerciseExpandableItem) {
+        val position = adapterPositionOf(item)
         if (position >= 0) {
-            if (isExpanded) {
+            if (item.isExpanded) {
                 specialListAdapter.collapse(position)
             } else {
                 specialListAdapter.expand(position)
